Activity state that is too large for the system bundle is held in memory, and nothing limits how much of it piles up. An app with a deep back stack of heavy screens can hold many such states at once, and the state of an activity that is destroyed without finishing stays until it is restored, which may never happen. Let an app optionally set a ceiling, in bytes, on the total kept state when it initializes the manager. Above that ceiling the oldest states should go first, but the most recently saved one must always survive. Apps that set no ceiling must see no difference.

Today `saveInstanceState` measures the outgoing bundle and returns if it fits within `DEFAULT_BUNDLE_SIZE_LIMIT_BYTES`. Otherwise it stores a copy in `savedBundles` under the activity's key. An entry leaves that map in only two ways: `restoreInstanceState` takes it back, or `onActivityDestroyed` drops it because the activity is finishing. An activity that is destroyed while `isFinishing` is false and never comes back therefore leaves its state behind. A long back stack adds one large entry per screen, and the measured size is thrown away after the comparison, so the manager has no idea how much it holds.

The need is a bound on the sum, not on any single state. Lowering or raising the per-bundle threshold would not help, because that only decides which states go to memory and which go through the system bundle. When the total is too high, handing the new state back to the system bundle would defeat the purpose of moving it out. So something already kept has to go, and the state saved longest ago is the most reasonable candidate, since it probably belongs to the screen furthest from the user.

Dropping state is a real cost, so it has to be opt-in. `initialize` gains an optional `maxKeptBytes` parameter that defaults to `Long.MAX_VALUE`, which in practice means no ceiling. The application calls `initialize` with just the application object, and that call still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument form also remains for Java code and for classes already compiled against it. A negative ceiling makes no sense and is rejected with `require`.

For the accounting, each entry has to remember its size next to its bundle, so the map holds a small `KeptState` and a running `keptBytes` total sits beside it. The alternative is to measure every kept bundle again on each save, but that writes all of them to a `Parcel` each time, while the size of the new one is already known at that point. The total is a `Long`, so adding up several large `Int` sizes cannot overflow it. The size is the parcelled size, which only approximates heap use, but it is the same measure the existing threshold uses.

Order matters as well. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key does not move it to the end. An activity that saves a second time reuses its key from `activityKeys`, so without care its fresh state would still count as the oldest. `keepState` therefore takes out any previous entry for the key before it inserts the new one. That also subtracts the old size, so a repeated save is not counted twice.

Take three activities, A, B and C, that save states of 600,000 bytes each, all over the per-bundle threshold, with a ceiling of 1,500,000. Under the present lines all three stay and 1,800,000 bytes are held. Under the new lines the third save brings `keptBytes` to 1,800,000, A is dropped, and 1,200,000 remain. If A saves again before C saves, B is the oldest and goes instead. With a single state of 2,000,000 bytes and the same ceiling, the loop stops at one entry, so that state survives.

Every removal has to go through one place, or the total drifts. Both the finishing path and the restore path now call `takeState`, which removes the entry and subtracts its size. If a state was dropped, `restoreInstanceState` still strips the key and puts nothing back, exactly as it already does for any key it does not find. I say so in its comment, because the activity then receives a bundle without its contents. A save that falls under the threshold still returns early and leaves an older large entry in place; with a ceiling set, that entry simply ages out.

Tests should pin down that the oldest state goes first, that saving again makes a state the newest, and that the latest state survives even when it exceeds the ceiling alone. They should also check that restoring or finishing frees room for later saves, and that nothing is dropped without a ceiling. I add no locking, since these calls probably all arrive on the main thread with the lifecycle callbacks.

@@ -20,16 +20,27 @@
 
     private const val KEY_BUNDLE_ID = "com.lorlatec.bundlesaver.BUNDLE_ID"
 
-    private val savedBundles = HashMap<String, Bundle>()
+    private class KeptState(val bundle: Bundle, val size: Int)
+
+    /** Ordered from the state saved longest ago to the one saved last. */
+    private val savedBundles = LinkedHashMap<String, KeptState>()
+    private var keptBytes = 0L
+    private var keptBytesLimit = Long.MAX_VALUE
     private val activityKeys = WeakHashMap<Activity, String>()
 
     /**
      * Drops the state kept for an activity that finishes, since it will not be restored.
+     *
+     * When the kept states together exceed [maxKeptBytes], the ones saved longest ago are dropped.
+     * The state saved last is always kept, even if it is larger than that on its own.
      */
-    fun initialize(app: Application) {
+    @JvmOverloads
+    fun initialize(app: Application, maxKeptBytes: Long = Long.MAX_VALUE) {
+        require(maxKeptBytes >= 0) { "maxKeptBytes must not be negative: $maxKeptBytes" }
+        keptBytesLimit = maxKeptBytes
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity.isFinishing) activityKeys.remove(activity)?.let { savedBundles.remove(it) }
+                if (activity.isFinishing) activityKeys.remove(activity)?.let { takeState(it) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -43,19 +54,37 @@
 
     /**
      * Puts the kept state back into the bundle the activity is created with.
+     * Nothing is put back if that state is no longer kept.
      */
     fun restoreInstanceState(activity: Activity, state: Bundle?) {
         val key = state?.getString(KEY_BUNDLE_ID) ?: return
         state.remove(KEY_BUNDLE_ID)
-        savedBundles.remove(key)?.let { state.putAll(it) }
+        takeState(key)?.let { state.putAll(it) }
     }
 
     fun saveInstanceState(activity: Activity, outState: Bundle) {
-        if (sizeOf(outState) <= DEFAULT_BUNDLE_SIZE_LIMIT_BYTES) return
+        val size = sizeOf(outState)
+        if (size <= DEFAULT_BUNDLE_SIZE_LIMIT_BYTES) return
         val key = activityKeys.getOrPut(activity) { UUID.randomUUID().toString() }
-        savedBundles[key] = Bundle(outState)
+        keepState(key, Bundle(outState), size)
         outState.clear()
         outState.putString(KEY_BUNDLE_ID, key)
+    }
+
+    private fun keepState(key: String, bundle: Bundle, size: Int) {
+        // Take out the previous state first, so that the new one moves to the end of the order.
+        takeState(key)
+        savedBundles[key] = KeptState(bundle, size)
+        keptBytes += size
+        while (keptBytes > keptBytesLimit && savedBundles.size > 1) {
+            takeState(savedBundles.keys.first())
+        }
+    }
+
+    private fun takeState(key: String): Bundle? {
+        val kept = savedBundles.remove(key) ?: return null
+        keptBytes -= kept.size
+        return kept.bundle
     }
 
     private fun sizeOf(bundle: Bundle): Int {
